A flip that is under way in HomeFlipImageView takes no notice of the view being hidden or leaving its window. The slide plays on and, when it finishes, makes the view visible again, overriding a host that has just hidden it. A hidden view also starts flipping again once its window returns. Slides should belong to the time the view can be seen: an interrupted one should land at once on its incoming picture, and the host's choice of visibility should stand. Flips should start every intervalDuration, without the slide's length on top, and never overlap when that interval is short.

The present code starts each slide and forgets it. Both playAni1 and playAni2 build two ObjectAnimators in local variables, attach a listener to the incoming one and call start. Once either function returns, nothing in the class can reach the running animation. The only thing updateRunning can do when the view goes away is remove mFlipRunnable, which stops the next flip but leaves the current one alone.

That matters because of what the listener does. onAnimationEnd calls setMarqueeMessageView, and with a non-empty queue that function ends by calling show(). I take show() to set the view visible, as its name and its pairing with inVisible() suggest. So a host that hides the view in the middle of a slide probably finds it visible again up to 600 ms later, without anybody asking for it.

Take the queue [A, B, C] after the first load: sd_header_02 holds A, sd_header_01 holds B and currentIndex is 1. The first flip starts and the host sets GONE 200 ms into it. Under the present lines the pending tick is removed, the slide runs on for 400 ms, the listener loads C into sd_header_02, moves currentIndex to 2 and calls show(). The view is back, and the setVisibility override schedules another flip.

There is a second route to the same fault. mVisible is written both by onWindowVisibilityChanged and by setVisibility, and the last writer wins. If the host sets GONE and the window is later hidden and shown again, the window callback writes true, the runnable is posted for a view that is still GONE, and the end of its first slide reveals it. Stopping the animation alone would not cure this; the two sources have to be kept apart.

The same show() call probably also disturbs the rhythm. It goes through the overridden setVisibility, which calls updateRunning, which drops the pending tick and posts a new one a full interval later. With 3000 ms and 600 ms, a flip that starts at 3000 posts its successor for 6000, but the end of the slide at 3600 moves that to 6600. The comment in updateRunning promises a rest of about 2400 ms, which only holds if nothing reposts at the end of a slide.

The remedy is therefore to separate two jobs that setMarqueeMessageView mixes: loading the next pair of pictures, and deciding whether the view is seen. Loading belongs to every finished slide. Showing belongs to the moment data first arrives, so it moves into setData, where playing has just been settled and tells whether there is anything to show. A later slide has no reason to touch visibility while there are pictures.

The second half is to hold on to the slide. An AnimatorSet carrying both movements gives me one object to keep, one listener and one call to finish. Keeping two animators in fields would work too, but then I would have to finish them in step and remember which one carries the listener. The field is assigned before start and cleared first thing in the end callback, so it is never left pointing at a finished slide.

When a slide is interrupted I choose end rather than cancel or pause. Cancel would leave both containers partway, so the view would come back showing two half pictures until the next tick. Pause would need matching resume logic for each way the view can return. Ending puts the incoming container at 0 and the outgoing one a height above, and the listener runs as after any other slide, so currentIndex advances exactly once per flip.

With the earlier example the new lines give this: setting GONE at 200 ms reaches updateRunning, canFlip is false, and settleSlide ends the set. sd_header_01 keeps B at rest, sd_header_02 gets C, currentIndex is 2, and the view stays GONE. When the host sets VISIBLE again, B is there in its resting place and C slides in after one full intervalDuration.

Since playAni1 and playAni2 are mirror images, I would otherwise have to add the tracking twice. One flip function that toggles show1 and picks the incoming and outgoing containers from it covers both. The distance stays container1's height for both movements, as now, and the duration stays aniDuration. The flag keeps its meaning, true after container1 has come in, so the choice made in setMarqueeMessageView still matches.

intervalDuration is public, so it can be set below the slide length. At 400 ms a second slide may begin while the first still moves the same containers, and the first one's listener then reads a show1 that already belongs to the second. Settling the old slide at the top of the runnable resolves this: pictures are loaded under the right flag, and only then does the next slide start. The runnable also posts its successor before flipping, so that anything which stops the view during the flip can still remove it.

The empty queue needs care. A visible view without data slides its empty containers today and is then hidden by the listener. I keep that outcome, but only when the view may still flip as the slide ends. Without that condition, a host that sets GONE during such a slide would have its choice turned into whatever inVisible() sets. setData with an empty list still hides the view straight away, because playing is false after the load.

Detaching follows the same path: both flags go false, updateRunning removes the tick and ends any slide. This means the next picture is requested during detach instead of shortly afterwards; the drawee probably holds the request until it is attached again, which is worth checking against loadImage. Ending the set calls back into updateRunning at most through inVisible(), and by then the field is already null, so there is no loop.

A test already hosts a HomeFlipImageView built from nothing but an activity, so this must work without any new setup by the host. Further tests should pin down that hiding mid-slide leaves the view hidden with container1 at translation 0, that a GONE view stays GONE after its window returns and several intervals pass, that consecutive flips start one intervalDuration apart, and that an interval shorter than the slide still steps through A, B, C in order.

@@ -1,15 +1,18 @@
 /*
  * Rotates a list of image URLs through two stacked containers: the incoming container slides up
  * from below while the outgoing one slides up and out. setData appends URLs, and the first
- * non-empty call loads the first pair of images. A self-reposting runnable then fires playAni1 or
- * playAni2 every intervalDuration, alternating according to show1. When the incoming slide ends,
- * setMarqueeMessageView reloads both image views so the picture now on screen stays put and the
- * hidden one gets the next URL. The runnable is scheduled only while the view is attached and
- * visible, as tracked by the window and visibility callbacks.
+ * non-empty call loads the first pair of images and shows the view. A self-reposting runnable then
+ * fires flip every intervalDuration, alternating the containers according to show1. When a slide
+ * ends, setMarqueeMessageView reloads both image views so the picture now on screen stays put and
+ * the hidden one gets the next URL. Flips run only while the view is attached, its window is
+ * visible and the view itself is VISIBLE; as soon as one of these fails, a slide under way jumps
+ * to its end and the visibility chosen by the host is left alone.
  */
 package com.jalvitra.shimi.comn.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,7 +42,10 @@
         findViewById<FrameLayout>(R.id.message_container2).onClickNew {}
     }
 
-    //true:最近一次播放的是playAni1 false:最近一次播放的是playAni2或尚未播放
+    //正在播放的滑动动画 没有动画时为null
+    private var currentSlide: AnimatorSet? = null
+
+    //true:最近一次滑入的是container1 false:最近一次滑入的是container2或尚未播放
     private var show1 = false
 
     //当前是否处于正在播放的状态
@@ -67,6 +73,13 @@
         if (playing.not()) {
             logger.info("停止中 开始播放")
             setMarqueeMessageView()
+            // playing now tells whether there was anything to load. Later slides never show the
+            // view again, so a host that hides it afterwards keeps it hidden.
+            if (playing) {
+                show()
+            } else {
+                inVisible()
+            }
         } else {
             logger.info("正在播放中 不再重复执行")
         }
@@ -74,10 +87,11 @@
 
     /**
      * Prepares both image views for the next flip and advances currentIndex; it runs from setData
-     * and after every finished slide. Trace with [A, B, C], index 0 and show1 false: sd_header_02
-     * gets A, sd_header_01 gets B, and index becomes 1. playAni1 brings container1 in; on its end
-     * sd_header_01 keeps B, sd_header_02 gets C, and index becomes 2. After playAni2, sd_header_02
-     * keeps C, sd_header_01 gets A, and index wraps to 0.
+     * and after every slide, whether that played out or was cut short. It does not touch the
+     * visibility of the view. Trace with [A, B, C], index 0 and show1 false: sd_header_02 gets A,
+     * sd_header_01 gets B, and index becomes 1. The first flip brings container1 in; on its end
+     * sd_header_01 keeps B, sd_header_02 gets C, and index becomes 2. After the second flip,
+     * sd_header_02 keeps C, sd_header_01 gets A, and index wraps to 0.
      */
     private fun setMarqueeMessageView() {
         playing = true
@@ -89,10 +103,9 @@
         if (nextIndex >= queueGiftEffects.size) nextIndex = 0
         val data2 = queueGiftEffects.getOrNull(nextIndex)
         when (queueGiftEffects.size) {
-            // An empty queue hides the view and clears playing so the next setData loads again;
-            // currentIndex is left unchanged.
+            // An empty queue clears playing so the next setData loads again; hiding the view is
+            // left to the callers. currentIndex is left unchanged.
             0 -> {
-                inVisible()
                 playing = false
             }
             // With a single URL both image views show the same picture, so each flip slides that
@@ -116,7 +129,6 @@
         // Advances only when something was rendered, and the wrap keeps currentIndex inside the
         // queue.
         if (queueGiftEffects.size != 0) {
-            show()
             currentIndex += 1
             if (currentIndex >= queueGiftEffects.size) currentIndex = 0
         }
@@ -134,134 +146,94 @@
     }
 
 
-    //播放动画 从下到上
-    private fun playAni1() {
-        // Set before animating so the runnable's next tick picks playAni2, and
-        // setMarqueeMessageView knows which image view to keep.
-        show1 = true
+    //播放动画 从下到上 两个container轮流滑入
+    private fun flip() {
+        // Toggled before animating so setMarqueeMessageView knows which image view to keep when
+        // the slide ends.
+        show1 = show1.not()
+        val container1 = findViewById<FrameLayout>(R.id.message_container1)
+        val container2 = findViewById<FrameLayout>(R.id.message_container2)
+        val incoming = if (show1) container1 else container2
+        val outgoing = if (show1) container2 else container1
         // The incoming container moves from one container height below its resting place to 0,
         // while the outgoing one moves from 0 to one height above; both distances use container1's
         // height.
-        val objectAnimatorTop = ObjectAnimator.ofFloat(
-            findViewById<FrameLayout>(R.id.message_container1),
-            TRANSLATION_Y,
-            findViewById<FrameLayout>(R.id.message_container1).height.toFloat(),
-            0f
+        val distance = container1.height.toFloat()
+        val slide = AnimatorSet()
+        slide.playTogether(
+            ObjectAnimator.ofFloat(incoming, TRANSLATION_Y, distance, 0f),
+            ObjectAnimator.ofFloat(outgoing, TRANSLATION_Y, 0f, -distance)
         )
-            .apply {
-                duration = aniDuration
-            }
-        val topAnimatorBottom = ObjectAnimator.ofFloat(
-            findViewById<FrameLayout>(R.id.message_container2),
-            TRANSLATION_Y,
-            0f,
-            -findViewById<FrameLayout>(R.id.message_container1).height.toFloat()
-        )
-            .apply {
-                duration = aniDuration
-            }
-        // Only the incoming animator has a listener, so images are reloaded once per flip, after
-        // the slide-in finishes.
-        objectAnimatorTop.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setMarqueeMessageView()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-        objectAnimatorTop.start()
-        topAnimatorBottom.start()
-
-
-    }
-
-    private fun playAni2() {
-        // Mirrors playAni1 with the containers swapped: container2 comes in and container1 leaves.
-        show1 = false
-        val objectAnimatorTop = ObjectAnimator.ofFloat(
-            findViewById<FrameLayout>(R.id.message_container2),
-            TRANSLATION_Y,
-            findViewById<FrameLayout>(R.id.message_container1).height.toFloat(),
-            0f
-        )
-            .apply {
-                duration = aniDuration
-            }
-        val topAnimatorBottom = ObjectAnimator.ofFloat(
-            findViewById<FrameLayout>(R.id.message_container1),
-            TRANSLATION_Y,
-            0f,
-            -findViewById<FrameLayout>(R.id.message_container1).height.toFloat()
-        ).apply {
-            duration = aniDuration
-        }
-        objectAnimatorTop.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        slide.duration = aniDuration
+        // The listener sits on the set, so images are reloaded once per flip.
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                setMarqueeMessageView()
-            }
-
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+                onSlideEnd()
+            }
         })
-        objectAnimatorTop.start()
-        topAnimatorBottom.start()
+        currentSlide = slide
+        slide.start()
+    }
+
+    /**
+     * Jumps a slide under way to its end: both containers take their final places and onSlideEnd
+     * runs before this returns. Does nothing when no slide is running.
+     */
+    private fun settleSlide() {
+        currentSlide?.end()
+    }
+
+    private fun onSlideEnd() {
+        // Cleared first, because hiding the view below leads back to settleSlide.
+        currentSlide = null
+        setMarqueeMessageView()
+        // Without any URL the view hides itself, but a slide cut short by the host must not
+        // replace the visibility the host has just set.
+        if (playing.not() && canFlip()) {
+            inVisible()
+        }
     }
 
     var minCount = 5//最低播放数量
 
     private var mRunning: Boolean = false
-    private var mVisible: Boolean = false
-    /**
-     * Runs one flip, choosing the animation opposite to the last one, then reposts itself; the
-     * chain stops when mRunning is false.
+    private var mWindowVisible: Boolean = false
+    /**
+     * Reposts itself and runs one flip; the chain stops when canFlip is false. A slide that is
+     * still running, possible when intervalDuration is shorter than aniDuration, is settled first
+     * so two slides never move the same containers.
      */
     private val mFlipRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mRunning) {
-                if (show1) {
-                    playAni2()
-                } else {
-                    playAni1()
-                }
+            settleSlide()
+            if (canFlip()) {
                 postDelayed(this, intervalDuration)
-            }
-        }
-    }
+                flip()
+            }
+        }
+    }
+
+    // The window and the view itself must both be visible; neither can stand in for the other.
+    private fun canFlip(): Boolean = mRunning && mWindowVisible && visibility == VISIBLE
 
     private fun updateRunning() {
-        if (mRunning && mVisible) {
-            // Clearing first keeps at most one pending post, so repeated attach or visibility
-            // callbacks do not stack flips. With the default 3000 ms interval and 600 ms slide,
-            // each picture rests for about 2400 ms.
-            removeCallbacks(mFlipRunnable)
+        // Clearing first keeps at most one pending post, so repeated attach or visibility
+        // callbacks do not stack flips. With the default 3000 ms interval and 600 ms slide,
+        // each picture rests for about 2400 ms.
+        removeCallbacks(mFlipRunnable)
+        if (canFlip()) {
             postDelayed(mFlipRunnable, intervalDuration)
         } else {
-            removeCallbacks(mFlipRunnable)
+            // Nobody can see the slide any more, so the view comes back with a picture at rest.
+            settleSlide()
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Window visibility and setVisibility both write mVisible, so whichever changed last
-        // decides.
-        mVisible = (visibility == VISIBLE)
+        // Only the window's state is kept here; canFlip reads the view's own visibility itself, so
+        // a returning window does not restart a view the host has hidden.
+        mWindowVisible = (visibility == VISIBLE)
         updateRunning()
     }
 
@@ -272,9 +244,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing both flags makes updateRunning drop any pending flip, so no tick runs after
-        // detach.
-        mVisible = false
+        // Clearing both flags makes updateRunning drop any pending flip and settle a running
+        // slide, so neither a tick nor an animation outlives the detach.
+        mWindowVisible = false
         mRunning = false
         updateRunning()
         super.onDetachedFromWindow()
@@ -282,7 +254,6 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        mVisible = (visibility == VISIBLE)
         updateRunning()
     }
 }
